The feed tests only cover a visitor who is logged out in two spots: the task card leading to a login screen and the follow tab's sign-in message. Nothing checks what a logged-out visitor gets from the other feed actions. These are the double-tap like, the heart, block and not-interested in the more menu, the follow button, and the watch-time credit. A regression could record likes, follows, hidden videos or watch minutes with no user, or drop videos from the feed, and no test would fail. I want the feed's logged-out behaviour pinned down: each action asks for a login and leaves the server and the screen as they were.

The feed test class exercises the recommended feed inside MainActivity almost entirely as a signed-in user. The like test, the share test, both more-menu tests, the follow test and the watch-time test all start with `host.signIn("13800000001", "abc12345")`. A logged-out visitor appears in only a few places. `feedPlaysPagesLoadsMoreAndPausesOnTap` checks that the follow feed shows its sign-in text. `feedPausesOnTheMarketTabAndPlaysAgainOnHome` only looks at playback. `taskCardAsksForLoginOrAuthenticationAndRewardAdsGiveNoAd` clicks the task card and checks loosely that the top activity's simple name contains "Login".

That leaves a gap in the part of the feed most likely to go wrong quietly. Each of these actions talks to the server on behalf of a user. For a logged-out visitor the intended behaviour is to send them to the login screen and change nothing. If the login check in front of any of these actions broke, the action would run against a missing user. It might succeed on the server, toggle the heart locally, or drop videos from `getDataList()`, and the suite would stay green.

I want one test per action family, each started from a plain `host.launch(MainActivity.class, null)` with no sign-in. Each asserts two things: the visitor lands on a login screen, and the server's `Store` and the visible page are unchanged. I could fold everything into one long test, but the existing tests are split by feature: like, share, more menu, follow, watch time. Keeping that split means a failure names the action that lost its guard. Each new test sits next to its signed-in counterpart.

The login check is the same everywhere, so I move it into a small helper, `assertAsksToSignIn`. It keeps exactly the existing condition, `host.topActivity().getClass().getSimpleName().contains("Login")`, and the existing remark that the check is loose. The task card test then calls the helper instead of spelling the condition out. Nothing about what it asserts changes. I deliberately do not tighten it to a specific login class. The current test does not name one, and I would be guessing.

For the like test I reuse the signed-in test's setup. I take `page.getData().getId()`, the size of `st.videos.get(id).likers`, the `LikeView` at `R.id.like_love`, and the text of `R.id.tv_love_num` as shown before any tap. A double tap through `touch(rec, 2)` should now ask for a login and leave `likers.size()` at `likes`. Signed in, the same call makes `likers` contain "10001" and the count read `likes + 1`. After `host.back()` the top activity should be MainActivity again, the heart unchecked and the count text unchanged.

I then `advance(1)`, as the signed-in test does between the double tap and the heart click, and click the heart directly. Both paths need covering. One comes from the touch listener on `R.id.love` and the other from the heart's own click, and either could lose its guard on its own.

For the more menu, the signed-in test shows blocking taking the list from 10 to 9 and recording the id in `hiddenVideos`. Not-interested takes it from 9 to 8. Logged out, both taps should ask for a login, and the list should stay at 10 with the same first id. Since no user is signed in, there is no single user record to inspect. Instead I loop over every `Store.User` in `st.users.values()` and assert that none has the first video in `hiddenVideos`. That is stronger than checking one record: it also catches a block filed against the wrong user.

I leave report out. Signed in it opens the report URL, and whether that page should demand a login is not settled by anything in the file.

For follow, a logged-out visitor follows nobody, so the first page's author should show `bt_follow`. Counting followers needs care. The seed data already has user 10003 following 10001 and 10002, so "nobody follows the author" would be wrong. A helper, `followersOf`, counts users whose `follows` contains the author. The test asserts that count is the same before and after the click. Once the visitor comes back from the login screen, the button should still be visible.

For watch time, the signed-in test credits 15 seconds per video. It pages through four videos and advances 16 seconds on each, so 60 seconds make one minute and `watchProgress` becomes 1. I repeat the same loop logged out and compare the total `watchProgress` across all users before and after, through a second helper, `watchedMinutes`. Under correct behaviour the total is unchanged.

I also sign in afterwards as 13800000001 and check that the card reads "0/5". That matches the starting value the signed-in test relies on, so minutes watched while logged out are not banked and handed to the next account.

The main edge case is the return trip from the login screen. The existing `feedPagesFollowTheirScreenAndStopTheirPlayers` already uses `host.back()` to go from VideoAct back to MainActivity and asserts MainActivity is on top. I use the same call and the same assertion after each login redirect. That way the follow-up checks on the heart, the count and the follow button run against the feed screen rather than the login screen.

In the more-menu test the dialog may still be showing after the redirect. The next `click` on `tv_more` and `host.tapId` simply find the shown item, as they already do in the signed-in more-menu test, where the menu is opened three times in a row.

Besides the new tests, the three helpers and the refactored task card check, one more thing changes. The class javadoc lists what the class covers, so it should say the cases run both signed in and logged out. The file's header comment describes how the tests drive the feed, which stays true, so it stays as it is. No existing assertion is dropped or loosened.

@@ -56,7 +56,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The video feed: play, watch-time task, like, share, the more menu and follow. */
+/**
+ * The video feed: play, watch-time task, like, share, the more menu and follow, both signed in and
+ * for a logged-out visitor, who is asked to sign in and changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
     /**
@@ -164,12 +167,30 @@
         assertEquals(H5Url.INSTANCE.getBRAND_MARKET(), host.started.get(host.started.size() - 1).getStringExtra("url"));
     }
 
+    @Test public void watchTimeIsNotCreditedToALoggedOutVisitor() {
+        int before = watchedMinutes();
+        MainActivity main = host.launch(MainActivity.class, null);
+        VideoFra rec = AppHost.feed(main, 1);
+        ViewPager vp = rec.requireView().findViewById(R.id.vp);
+        // The same 4 × 16 s that make a minute for a signed-in user credit nobody here.
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) vp.setCurrentItem(i, false);
+            advance(16);
+        }
+        assertEquals(before, watchedMinutes());
+
+        // Signing in afterwards starts user 10001 from nothing: the minutes were not kept aside.
+        host.signIn("13800000001", "abc12345");
+        main = host.launch(MainActivity.class, null);
+        View card = AppHost.feed(main, 1).requireView().findViewById(R.id.cl_task);
+        assertEquals("0/5", text(card, R.id.tv_task_progres));
+    }
+
     @Test public void taskCardAsksForLoginOrAuthenticationAndRewardAdsGiveNoAd() {
         MainActivity main = host.launch(MainActivity.class, null);
         click(AppHost.feed(main, 1).requireView().findViewById(R.id.cl_task));
-        // Logged out, the task card leads to a login screen, checked loosely by the class name
-        // containing "Login".
-        assertTrue(host.topActivity().getClass().getSimpleName().contains("Login"));
+        // Logged out, the task card leads to a login screen.
+        assertAsksToSignIn();
 
         host.signIn("13800000002", "abc12345"); // not authenticated
         main = host.launch(MainActivity.class, null);
@@ -225,6 +246,34 @@
         // On failure the heart and the count go back to their state before the click.
         assertFalse(heart.isChecked());
         assertEquals(String.valueOf(likes), text(page, R.id.tv_love_num));
+    }
+
+    @Test public void likeAsksALoggedOutVisitorToSignInAndKeepsTheCount() {
+        VideoFra rec = AppHost.feed(host.launch(MainActivity.class, null), 1);
+        PlayShortVideoView page = rec.getPlayShortVideoView();
+        String id = page.getData().getId();
+        int likes = st.videos.get(id).likers.size();
+        LikeView heart = page.findViewById(R.id.like_love);
+        String shown = text(page, R.id.tv_love_num);
+
+        // A logged-out double tap asks for a login and records no like on the server.
+        touch(rec, 2);
+        assertAsksToSignIn();
+        assertEquals(likes, st.videos.get(id).likers.size());
+        host.back();
+        assertEquals(MainActivity.class, host.topActivity().getClass());
+        assertFalse(heart.isChecked());
+        assertEquals(shown, text(page, R.id.tv_love_num));
+
+        // The heart itself is guarded the same way as the double tap.
+        advance(1);
+        click(heart);
+        assertAsksToSignIn();
+        assertEquals(likes, st.videos.get(id).likers.size());
+        host.back();
+        assertEquals(MainActivity.class, host.topActivity().getClass());
+        assertFalse(heart.isChecked());
+        assertEquals(shown, text(page, R.id.tv_love_num));
     }
 
     @Test public void shareShowsThePosterWithItsQrCode() {
@@ -281,6 +330,29 @@
         assertEquals(H5Url.INSTANCE.getREPORT_URL(), host.started.get(host.started.size() - 1).getStringExtra("url"));
     }
 
+    @Test public void moreMenuAsksALoggedOutVisitorToSignInBeforeHiding() {
+        VideoFra rec = AppHost.feed(host.launch(MainActivity.class, null), 1);
+        List<ShortVideoBean> list = rec.getDataList();
+        String first = list.get(0).getId();
+
+        click(rec.getPlayShortVideoView().findViewById(R.id.tv_more));
+        host.tapId(R.id.ll_video_block);
+        // Blocking asks for a login; the feed keeps its 10 videos and no user hides the first.
+        assertAsksToSignIn();
+        assertEquals(10, list.size());
+        assertEquals(first, list.get(0).getId());
+        for (Store.User u : st.users.values()) assertFalse(u.hiddenVideos.contains(first));
+        host.back();
+        assertEquals(MainActivity.class, host.topActivity().getClass());
+
+        click(rec.getPlayShortVideoView().findViewById(R.id.tv_more));
+        host.tapId(R.id.ll_video_uninterested);
+        // Not-interested is guarded too and drops nothing.
+        assertAsksToSignIn();
+        assertEquals(10, list.size());
+        assertEquals(first, list.get(0).getId());
+    }
+
     @Test public void moreMenuOnOwnVideoTopsHidesAndSaves() throws Exception {
         host.signIn("13800000001", "abc12345");
         MainActivity main = host.launch(MainActivity.class, null);
@@ -396,6 +468,23 @@
         assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
     }
 
+    @Test public void followAsksALoggedOutVisitorToSignIn() {
+        VideoFra rec = AppHost.feed(host.launch(MainActivity.class, null), 1);
+        PlayShortVideoView page = rec.getPlayShortVideoView();
+        String author = page.getData().getUser_id();
+        // A logged-out visitor follows nobody, so the follow button shows on the first page.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.bt_follow).getVisibility());
+        // Other users may already follow this author; their number must not move.
+        int followers = followersOf(author);
+
+        click(page.findViewById(R.id.bt_follow));
+        assertAsksToSignIn();
+        assertEquals(followers, followersOf(author));
+        host.back();
+        assertEquals(MainActivity.class, host.topActivity().getClass());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.bt_follow).getVisibility());
+    }
+
     // ---- helpers ----
 
     private void advance(int seconds) {
@@ -403,6 +492,11 @@
         // posted.
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
         host.settle();
+    }
+
+    private void assertAsksToSignIn() {
+        // A login screen is on top, checked loosely by the class name containing "Login".
+        assertTrue(host.topActivity().getClass().getSimpleName().contains("Login"));
     }
 
     /** The user pulls the list down at its top. */
@@ -438,6 +532,20 @@
         host.settle();
     }
 
+    private int followersOf(String author) {
+        // Counts the store's users whose follows name this author.
+        int n = 0;
+        for (Store.User u : st.users.values()) if (u.follows.contains(author)) n++;
+        return n;
+    }
+
+    private int watchedMinutes() {
+        // The minutes of watch time credited across every user in the store.
+        int n = 0;
+        for (Store.User u : st.users.values()) n += u.watchProgress;
+        return n;
+    }
+
     private static String url(TXVodPlayer p) throws Exception {
         // Reads the player's private url field; the tests treat null as a player with no source
         // left.
